After someone opens the QR scanner from the task list, the list asks the host to open the scanner again every time it is shown, even if the user has finished scanning and is simply coming back. The scanner should be reopened on its own only when the screen was recreated while the scanner was open, including on a configuration change, and only once per recreation. Tapping the scanner icon with no host bound should not count as opening it. If no host is bound when the scanner should be reopened, that request should wait for the next time the list is shown.

The problem is the lifetime of `scannerOpened`. It starts as false, `activate()` on the scanner icon sets it to true, and the only other assignment copies the saved value back in `onRestoreInstanceState`. Nothing sets it to false once the user is done scanning. From the first tap onwards, that controller instance believes the scanner is open for as long as it lives.

That belief matters because `createPresenter` reads the flag and calls `listener?.onScanModeRequested(ScanMode.SearchMode)` when it is true. A presenter is built on every attach, since `onUiAttached` calls `attachPresenter(createPresenter(view))`. So the request, which is meant for recreation, also goes out on an ordinary return to the list. If the host shows the scanner in a way that detaches the list, which is probable but depends on the host, closing the scanner would bring it straight back.

The root cause is that one boolean answers two questions: whether the scanner has been opened, and whether the host still has to be asked for it again. The first must be remembered so that it can be saved. The second is true only after a recreation and must be used up once the host has been asked. I therefore want three states: `CLOSED`, `OPEN` and `REOPEN_PENDING`. A second boolean beside the first would also work, but it would allow the meaningless combination of closed with a pending reopen, and each place would have to keep the two in step.

The simplest alternative is to set `scannerOpened` to false in `onUiDetached`, next to the line that nulls `externalQrId`. I reject it because state may be saved after the UI is detached, and then the bundle would say closed while the scanner is in fact open. Resetting the flag right after the request in `createPresenter` is not enough either. The first return after a tap would still reopen the scanner, and a second recreation with the scanner open would no longer restore it.

Instead I settle the state on attach. If it is `REOPEN_PENDING`, the controller moves to `OPEN` and asks the host for search mode. If it is `OPEN`, the list has come back without a recreation, so the scanner is treated as closed. If it is `CLOSED`, nothing happens. This step sits between building the presenter and attaching it, so the request still goes out at the same point as today, while `createPresenter` goes back to only building a presenter.

Consider a tap on the icon followed by a detach and an attach of the same instance, with a host bound. At present the flag is true at the second attach and `onScanModeRequested(ScanMode.SearchMode)` is called, and a third attach calls it again. With the new states the tap gives `OPEN`, the second attach turns that into `CLOSED` without a request, and the third attach finds `CLOSED` and also does nothing.

Now take a new instance restored from a bundle where `KEY_FOR_SCANNER_MOD` is true. At present the first attach requests the scanner, which is right, but so does every later attach. With the new states, restoring gives `REOPEN_PENDING`, the first attach requests search mode once and leaves `OPEN`, and the next attach of that instance gives `CLOSED` with no request. If the screen is recreated again while the state is `OPEN`, true is saved once more and the scanner still comes back.

Configuration changes need their own handling. A controller instance may be kept while its activity is rebuilt, in which case `onRestoreInstanceState` may never run on it; how `UiController` behaves here still has to be checked. Today the sticky flag covers that case by accident. To keep it working, `onUiDetached` turns `OPEN` into `REOPEN_PENDING` when `activity?.isChangingConfigurations` is true. A detach for any other reason leaves `OPEN` alone, so a later save still writes true.

A missing host matters in two places. In `activate()` the flag becomes true even when `listener` is null, although nothing can have opened, and a later attach would then bring up a scanner the user never saw. The state should change only when a listener is bound. It must still change before the host is notified, so that a save during the host's reaction sees it. On attach, a pending reopen with no listener is lost today if the host is bound only afterwards and no further attach follows with the flag intact in meaning; with an explicit pending state, it simply stays pending until an attach that finds a host.

The saved format does not change. The bundle keeps the same boolean under `KEY_FOR_SCANNER_MOD`, and both `OPEN` and `REOPEN_PENDING` are written as true, so state saved before an app update still restores properly. The `TasksListener` interface is unchanged too, so `UnauthenticatedActivity`, which implements it, needs no change, and neither does `ProjectController`, which creates this controller through `newInstance`. The icon keeps calling `onScanCancelled()`; that name reads oddly for an activation, but its meaning belongs to the host and I leave it alone.

One limit remains. If the host closes the scanner while the list stays attached throughout, the controller hears nothing about it, so a recreation after that can still reopen the scanner. Fixing that needs a signal from the host, which means changing code on the host side as well. Conversely, if the scanner survives a plain detach and attach, the list will consider it closed from then on. I accept that, because an unwanted scanner on every return is the worse outcome.

Tests should count calls to `onScanModeRequested` with a fake listener. They should expect zero calls after a tap, detach and attach without a configuration change, and exactly one after restoring true and attaching twice. A detach during a configuration change followed by an attach should give one call. Restoring true and attaching with no listener, then attaching with one, should also give one call. A tap with no listener should leave the saved value false, and a save after a plain detach with the scanner open should write true.

@@ -3,9 +3,9 @@
  * identifiers from its argument bundle, then on each UI attach builds a TasksMvpView and a
  * TasksPresenter fed by a set of database and event-bus loaders. The view is held only weakly, so
  * snackbar messages get a null root once it is gone. Task saves, QR exports and scan requests
- * reach the host through the nullable TasksListener. The scanner-open flag survives recreation
- * through the saved instance state and makes the next presenter build request search-mode
- * scanning.
+ * reach the host through the nullable TasksListener. An open scanner is remembered across
+ * recreation, and the first attach after that requests search-mode scanning again; any other
+ * attach treats the scanner as closed.
  */
 package app.reports
 
@@ -88,10 +88,17 @@
      */
     private val planId = BundleHelper.getUuid(args, PLAN_ID_KEY)
     /**
-     * Set when the QR scanner icon is activated; it is persisted across recreation so that the
-     * rebuilt presenter asks the host for the scanner again.
-     */
-    private var scannerOpened: Boolean = false
+     * OPEN lasts from the scanner request until the list is attached again; REOPEN_PENDING means
+     * that the screen was recreated while the scanner was open and the host still has to be asked
+     * for it.
+     */
+    private enum class ScannerState { CLOSED, OPEN, REOPEN_PENDING }
+
+    /**
+     * Persisted as a single flag that is true for every state but CLOSED; only a restored flag or
+     * a configuration change leads to REOPEN_PENDING.
+     */
+    private var scannerState = ScannerState.CLOSED
     /**
      * Passed to the presenter when it is created and cleared on detach, so only a presenter built
      * before the first detach sees the external QR id.
@@ -120,6 +127,12 @@
         args.remove(EXTERNAL_QR_ID_KEY)
         args.remove(QR_OUTPUT_TYPE_KEY)
         externalQrId = null
+
+        // A configuration change rebuilds the host, so an open scanner must be requested again.
+        // On any other detach the state stays OPEN, because it may still be saved after this.
+        if (scannerState == ScannerState.OPEN && activity?.isChangingConfigurations == true) {
+            scannerState = ScannerState.REOPEN_PENDING
+        }
     }
 
     /**
@@ -130,7 +143,27 @@
         setupSwipeRefresh(ui.swipeRefreshLayout)
         val view = this.createView(ui)
         viewRef = WeakReference(view)
-        attachPresenter(createPresenter(view))
+        val presenter = createPresenter(view)
+        updateScannerOnAttach()
+        attachPresenter(presenter)
+    }
+
+    /**
+     * Asks the host to reopen the scanner in search mode, but only once per recreation. Attaching
+     * again without a recreation means that the user is back on the list, so the scanner counts as
+     * closed.
+     */
+    private fun updateScannerOnAttach() {
+        when (scannerState) {
+            ScannerState.REOPEN_PENDING -> {
+                // With no host bound the request stays pending until the next attach.
+                val host = listener ?: return
+                scannerState = ScannerState.OPEN
+                host.onScanModeRequested(ScanMode.SearchMode)
+            }
+            ScannerState.OPEN -> scannerState = ScannerState.CLOSED
+            ScannerState.CLOSED -> Unit
+        }
     }
 
     /**
@@ -162,13 +195,17 @@
         super.onSaveInstanceState(outState)
         // Only the scanner flag is saved here, because the ids and other fields are rebuilt from
         // args.
-        outState.putBoolean(KEY_FOR_SCANNER_MOD, scannerOpened)
+        outState.putBoolean(KEY_FOR_SCANNER_MOD, scannerState != ScannerState.CLOSED)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Defaults to false when the key is absent, so a fresh start never reopens the scanner.
-        scannerOpened = savedInstanceState.getBoolean(KEY_FOR_SCANNER_MOD, false)
+        scannerState = if (savedInstanceState.getBoolean(KEY_FOR_SCANNER_MOD, false)) {
+            ScannerState.REOPEN_PENDING
+        } else {
+            ScannerState.CLOSED
+        }
     }
 
     /**
@@ -230,9 +267,11 @@
             hasPlanId = hasPlanId,
             iconItem = object : IconItem {
                 override fun activate() {
-                    // The flag is set before the host is notified, so it is already true if state
-                    // is saved while the host reacts.
-                    scannerOpened = true
+                    // The state changes before the host is notified, so it is already OPEN if it
+                    // is saved while the host reacts. With no host bound, nothing opens.
+                    if (this@TasksController.listener != null) {
+                        scannerState = ScannerState.OPEN
+                    }
 
                     this@TasksController.analytics().trackQrAction(QrCodeAction.QrScannerSourceAction(source = QrScannerActivationSource.TASK))
 
@@ -342,11 +381,6 @@
             )
         )
 
-        // If the scanner was open before recreation, building the new presenter asks the host to
-        // reopen it in search mode, provided a listener is bound.
-        if (scannerOpened) {
-            listener?.onScanModeRequested(ScanMode.SearchMode)
-        }
         activity
         return presenter
     }
